The bad-configuration test drives four different failure paths (unknown implementation class, invalid preferences, unknown application, wrong environment) inside one method. The first path that misbehaves stops the rest, so one regression hides the others. Pools left open are only caught by a single session count at the very end, which cannot say which start leaked. The two invalid preferences are only ever tried together.

Each path should be its own test, with the session count checked around that one start. Each invalid preference should also be shown to fail a start on its own, as a single numbered error.

The caller's-datastore test says a failed start leaves the caller's pool open, but nothing checks it. It should.

Today createApplicationFailsOnBadConfiguration is one long method. It loops over two override arrays and, for each one, expects createApplication("EXAMPLE") to throw a WebADEException, storing the message in a shared messages array. It then clears the override, tries NOSUCH and asserts that message inline. Next it switches the stored environment to PROD, tries EXAMPLE again and stores that message in the third slot, restoring DEV in a finally. Only at the very end does it assert the three stored messages and compare TestDatabase.sessions() against one baseline taken before the first start.

That shape has three weaknesses, and all of them come from the method's own structure.

The first is masking. If the bad implementation class ever stops failing, the fail() in the loop ends the method. The invalid-preference, NOSUCH and PROD paths never run, so a second regression in the same build stays invisible until the first one is fixed.

The second is that the leak check is cumulative. Suppose the unknown-application path starts leaving one session open. The baseline is, say, 5, and the final reading is 6. The assertion reports 5 against 6 with no hint of which of the four starts kept the pool. Because the messages are asserted after everything has run, a leak and a wrong message in different paths also get reported in whatever order the final assertions happen to sit.

The third is a gap in coverage. The invalid-preference case only sets always-load-user-groups-flag to yes together with user-max-cache-time at -1, and checks that both ERROR 1 and ERROR 2 appear. Nothing shows that either rule is enforced alone. A validator that only ever complained when two problems were present would pass.

I want one test per failure path, which JUnit already isolates: the @After clears any override after every test, failed ones included. The shared piece is "start this application, expect a WebADEException, and check that the session count is the same afterwards". I will give that to a private static helper that takes the application code and returns the exception's message. The helper reads TestDatabase.sessions() first and calls createApplication. It calls fail() if the start succeeds, and otherwise keeps the message and asserts the count is unchanged before returning it. Because fail() throws before the count is compared, a start that unexpectedly succeeds, and so legitimately holds open pools, is reported as having started rather than as a leak.

Taking the baseline inside the helper, after any override has been set, matches what the current code already relies on. In the present method the baseline comes before the overridePreferences calls and before the PROD update through TestDatabase.execute, yet the single final comparison is expected to hold. So neither of those helper calls changes the net session count. The comment's point that the helper's own connection cancels out still applies to each individual reading pair.

The other approach the code itself suggests is to keep the loop and simply move the session assertion inside it. That would fix the leak attribution for the overrides only. It would still leave NOSUCH and PROD checked at the end, and still let one failure stop the rest. Splitting into tests is the smaller conceptual change and reads better. Each test then states one configuration and one expected message.

The new tests map directly onto the old assertions, so nothing is loosened. The class-not-found test sets the implementation-class override and checks that the message starts with ClassNotFoundException. The combined-preferences test sets both pairs in one override and keeps the exact condition that indexOf of "ERROR 1: " and of "ERROR 2: " are both greater than zero, along with the comment explaining why it is greater than zero and not non-negative. The unknown-application test asserts equality with "Unknown application NOSUCH". The environment test keeps the PROD update and the finally that restores DEV, with its comment about the shared database. Inside the try it checks that the message starts with "Database Environment (PROD)".

The new single-preference test loops over the two pairs separately. For each one it expects the start to fail with "ERROR 1: " after some leading text and with no "ERROR 2: " at all, since one broken rule should yield one numbered error. It clears the override at the end of each pass, so the second pass does not run with whatever the first left in place. I do not rely on overridePreferences replacing an earlier override. Take an example: with only user-max-cache-time at -1, today nothing runs that configuration at all. Under the new lines it must fail, and indexOf("ERROR 2: ") must be -1.

The environment case needs care with ordering. The helper's session comparison happens inside the try, before the finally restores DEV. So a failing assertion still leaves the database restored, exactly as the current finally guarantees. The wrong-environment message is now checked inside the try instead of after it. It is the same condition on the same string.

The caller's-datastore test has a comment claiming that a second datastore over the caller's pool fails to start and leaves that pool open. The only thing asserted afterwards is that the first application is not disabled. I will read TestDatabase.sessions() after unknown.init has been given the first datastore's connection proxy and before the failing start, and assert the same count after the catch. A failed start that closed the caller's pool would probably lower that count, and one that opened and kept a pool of its own would raise it, so equality pins the comment down. I also repeat the check that the first application still reports four role names, which shows it remains usable, not just flagged as enabled.

The file's opening comment describes one test that drives each failure path and checks the messages and the session count. That becomes false, so it has to say that each failure path has its own test, checking the message and that the session count is unchanged by that start. The remaining sentences about the EXAMPLE test, the caller's datastore and the legacy user calls stay as they are.

Nothing outside this test class calls these methods. The only identifiers that change are the test method names, and the old bad-configuration method disappears in favour of five narrower ones. Every call the new code makes (createApplication, overridePreferences, clearOverride, sessions, execute, and the JUnit assertions) is already used in this class in the same way, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Integration tests of WebADEApplicationUtils.createApplication against the sample database. One
- * test builds EXAMPLE and checks its roles, actions and preferences. One drives each failure path
- * (bad implementation class, invalid preferences, unknown application, wrong environment) and
- * checks the messages and the session count. The others run over a caller's datastore and cover
- * the legacy user calls.
+ * test builds EXAMPLE and checks its roles, actions and preferences. Each failure path (bad
+ * implementation class, invalid preferences, unknown application, wrong environment) has a test of
+ * its own that checks the message and that the session count is unchanged by that one start. The
+ * others run over a caller's datastore and cover the legacy user calls.
  */
 package ca.bc.gov.webade;
 
@@ -26,6 +26,26 @@
     @After
     public void clearOverride() {
         TestDatabase.clearOverride();
+    }
+
+    /**
+     * Starts the named application, which must fail, and returns the failure's message. The
+     * session count is read before and after the start, so a failed start that leaves a pool open
+     * fails the calling test. This helper's own connection is counted in both readings, so it
+     * cancels out.
+     */
+    private static String failedStartMessage(String applicationCode) throws Exception {
+        int sessions = TestDatabase.sessions();
+        String message = null;
+        try {
+            WebADEApplicationUtils.createApplication(applicationCode);
+            fail(applicationCode + " started");
+        } catch (WebADEException e) {
+            message = e.getMessage();
+        }
+        // Every failed start closes the pools it opened.
+        assertEquals(sessions, TestDatabase.sessions());
+        return message;
     }
 
     @Test
@@ -57,55 +77,58 @@
     }
 
     @Test
-    public void createApplicationFailsOnBadConfiguration() throws Exception {
-        // Each inner array is a name/value list for overridePreferences. The second holds two
-        // pairs, so both of its rules fail in one start.
-        String[][] overrides = {{"webade-datastore-implementation-class", "com.example.None"},
-            {"always-load-user-groups-flag", "yes", "user-max-cache-time", "-1"}};
-        // Two slots are filled by the override loop and the third by the wrong-environment case.
-        String[] messages = new String[3];
-        // The baseline is taken before any start is attempted. This helper's own connection is
-        // counted in both readings, so it cancels out.
-        int sessions = TestDatabase.sessions();
+    public void createApplicationFailsOnAnUnknownImplementationClass() throws Exception {
+        TestDatabase.overridePreferences(
+            new String[] {"webade-datastore-implementation-class", "com.example.None"});
+        String message = failedStartMessage("EXAMPLE");
+        assertTrue(message, message.startsWith("ClassNotFoundException"));
+    }
+
+    @Test
+    public void createApplicationReportsEveryInvalidPreference() throws Exception {
+        // Both pairs go into one override, so both of its rules fail in one start.
+        TestDatabase.overridePreferences(new String[] {"always-load-user-groups-flag", "yes",
+            "user-max-cache-time", "-1"});
+        String message = failedStartMessage("EXAMPLE");
+        // indexOf greater than zero, not just non-negative, requires both ERROR lines to come
+        // after some leading text.
+        assertTrue(message, message.indexOf("ERROR 1: ") > 0
+            && message.indexOf("ERROR 2: ") > 0);
+    }
+
+    @Test
+    public void createApplicationReportsEachInvalidPreferenceAlone() throws Exception {
+        // Each inner array is a name/value list for overridePreferences holding one bad rule.
+        String[][] overrides = {{"always-load-user-groups-flag", "yes"},
+            {"user-max-cache-time", "-1"}};
         for (int i = 0; i < overrides.length; i++) {
             TestDatabase.overridePreferences(overrides[i]);
-            try {
-                WebADEApplicationUtils.createApplication("EXAMPLE");
-                fail();
-            } catch (WebADEException e) {
-                messages[i] = e.getMessage();
-            }
+            String message = failedStartMessage("EXAMPLE");
+            // A single bad rule is reported as one numbered error, with no second one.
+            assertTrue(message, message.indexOf("ERROR 1: ") > 0);
+            assertEquals(message, -1, message.indexOf("ERROR 2: "));
+            TestDatabase.clearOverride();
         }
-        // Cleared here as well as in the @After, so the NOSUCH and PROD cases run against the
-        // stored configuration.
-        TestDatabase.clearOverride();
-        try {
-            WebADEApplicationUtils.createApplication("NOSUCH");
-            fail();
-        } catch (WebADEException e) {
-            assertEquals("Unknown application NOSUCH", e.getMessage());
-        }
+    }
+
+    @Test
+    public void createApplicationFailsOnAnUnknownApplication() throws Exception {
+        assertEquals("Unknown application NOSUCH", failedStartMessage("NOSUCH"));
+    }
+
+    @Test
+    public void createApplicationFailsOnAMismatchedEnvironment() throws Exception {
         // Changes the stored environment so it no longer matches DEV. The finally block puts DEV
         // back whatever happens, because the database is shared with the other tests.
         TestDatabase.execute("UPDATE WEBADE_ENVIRONMENT SET ENVIRONMENT_CODE = ?",
             new Object[] {"PROD"});
         try {
-            WebADEApplicationUtils.createApplication("EXAMPLE");
-            fail();
-        } catch (WebADEException e) {
-            messages[2] = e.getMessage();
+            String message = failedStartMessage("EXAMPLE");
+            assertTrue(message, message.startsWith("Database Environment (PROD)"));
         } finally {
             TestDatabase.execute("UPDATE WEBADE_ENVIRONMENT SET ENVIRONMENT_CODE = ?",
                 new Object[] {"DEV"});
         }
-        assertTrue(messages[0], messages[0].startsWith("ClassNotFoundException"));
-        // indexOf greater than zero, not just non-negative, requires both ERROR lines to come
-        // after some leading text.
-        assertTrue(messages[1], messages[1].indexOf("ERROR 1: ") > 0
-            && messages[1].indexOf("ERROR 2: ") > 0);
-        assertTrue(messages[2], messages[2].startsWith("Database Environment (PROD)"));
-        // Every failed start closed the pools it opened.
-        assertEquals(sessions, TestDatabase.sessions());
     }
 
     @Test
@@ -121,12 +144,18 @@
         // alone.
         unknown.init("NOSUCH", "DEV", new WebADEPreferences(WebADEPreferenceTypeFactory.WEBADE),
             datastore.getConnectionProxy());
+        // Read after init, so only the failed start itself can move the count.
+        int sessions = TestDatabase.sessions();
         try {
             WebADEApplicationUtils.createApplication(unknown);
             fail();
         } catch (WebADEException expected) {
         }
+        // The caller's pool is still open: the failed start neither closed it nor kept one of its
+        // own.
+        assertEquals(sessions, TestDatabase.sessions());
         assertFalse(app.isDisabled());
+        assertEquals(4, app.getRoles().getRoleNames().length);
     }
 
     @Test
